Reading a MediaModel back from a Parcel is hard to check and easy to break. Creator passes thirteen unlabelled reads, so nothing shows which field each value fills, and a mix-up between two fields of the same type compiles silently. The flag-then-value form for an absent fileSize or duration is also spelled out separately for each field, on both the writing and the reading side. Make it evident on the reading side which field each value belongs to, and define the nullable long form once. The parcelled layout and the resulting objects must stay exactly as they are.

The parcel code in MediaModel depends on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. The writing side is readable, because every call mentions the property it writes. The reading side is not. It is a run of parcel.readString() and parcel.readInt() calls, with the last five reads packed onto one line, and the only guide is a comment which says that the arguments follow constructor order. To learn what the sixth read fills, I have to count arguments.

The compiler gives little help here, because most neighbouring values share a type. The first three reads are all strings, the fifth and sixth are strings, and the last four are ints. The present code also ties the reader to the constructor's parameter order as well as to the write order. If somebody moved caption ahead of fileName among the constructor parameters, the reader would still compile, and the string written as fileName would land in caption.

The second weakness is the encoding of nullable longs. fileSize and duration each have an if/else that writes 0 for null, or 1 followed by the long. The reader has the matching test twice, so one small convention lives in four expressions. The two writing copies already differ in formatting. Each of them also reads a mutable property for the null check and again with !! for the value, which is only necessary because Kotlin will not smart-cast a var property.

I will pass the constructor arguments by name and keep the reads in the order in which they stand today. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads on the Parcel does not change. After this, the argument list can be compared with writeToParcel name by name, and the order of the constructor parameters no longer affects reading. The reads must still follow the write order, though: names do not detect a mismatch between the two sides, so the comments have to keep saying that.

For the longs I will add two private extension functions on Parcel, writeNullableLong and readNullableLong, and place them next to each other in the companion object. Both writeToParcel and the nested Creator can call them there, and they add nothing to the public surface of the class. Because the writer takes the value as a parameter, the null check smart-casts it and the !! disappears. The property is then read once per write instead of twice.

Parcel's own writeValue and readValue could also carry a nullable Long, but they put a type marker of their own in front of the value, so the layout would change. I want to avoid that. MessageModel reads an int and, when it is not 0, calls MediaModel.CREATOR.createFromParcel on the same Parcel. A MediaModel that consumed a different amount of data would therefore shift whatever is read after it. Generating the parcel code with a compiler plugin would be a larger step, would depend on the build setup, and would give up control over the exact layout.

Take a model with fileSize 2048, fileName "a.jpg", caption "hi" and duration null. The present lines write 1, 2048, "a.jpg", "hi" and 0, and then go on to thumbImage. The new lines write the same sequence, because writeNullableLong(2048) emits 1 and 2048, and writeNullableLong(null) emits only 0. On reading, the fourth argument takes the flag 1 and then 2048, and the seventh takes the flag 0 and yields null without reading a long. The results are the same before and after; only now the arguments are labelled fileSize and duration.

The edge case that matters is a size or duration of zero. A fileSize of 0L has to be written as flag 1 followed by 0, and must come back as 0L and not as null. The helper tests value == null rather than the number, so this distinction is kept. The reader also still treats any flag other than 0 as present, exactly as it does now. localFileName keeps its !! on the reading side, since the writer always supplies a string there.

A test should round-trip a model in which every field has a distinct value, including four different ints for the web and android dimensions, so that any swap shows up. It should repeat this with fileSize and duration null, and again with both set to 0L. Writing a marker int after the model and checking that it is read back intact would pin down the amount of data consumed. The file header also has to change, because it says that the arguments are filled by position.

@@ -1,8 +1,9 @@
 /*
  * Moves media file metadata through an Android Parcel so it can cross component boundaries.
  * writeToParcel writes every field in one fixed order, and the nested Creator reads them back in
- * that same order while filling the constructor arguments by position, so any change to the field
- * order must be made in both places at once.
+ * that same order, naming the constructor argument that each value fills, so any change to the
+ * field order must be made in both places at once. The layout of nullable longs is defined once, by
+ * the pair of Parcel functions in the companion object.
  */
 package com.norroria.backup
 
@@ -30,17 +31,10 @@
         parcel.writeString(this.fileUrl)
         parcel.writeString(this.fileType)
         parcel.writeString(this.fileKey)
-        // Nullable longs are written as a presence flag followed by the value
-        if(this.fileSize==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.fileSize!!)
-        }
+        parcel.writeNullableLong(this.fileSize)
         parcel.writeString(this.fileName)
         parcel.writeString(this.caption)
-        if(this.duration==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeLong(this.duration!!)
-        }
+        parcel.writeNullableLong(this.duration)
         parcel.writeString(this.thumbImage)
         // localFileName is non-nullable, so a string is always written here and the reader can
         // assert it with !!.
@@ -57,19 +51,22 @@
 
     class Creator : Parcelable.Creator<MediaModel> {
         override fun createFromParcel(parcel: Parcel): MediaModel {
-            // Arguments follow constructor order, which matches the write order; for example the
-            // fourth argument consumes the fileSize flag and, only if that flag is not 0, the long
-            // that follows it.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in the order of the writes in writeToParcel, whatever the constructor order is.
             return MediaModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt()
+                fileUrl = parcel.readString(),
+                fileType = parcel.readString(),
+                fileKey = parcel.readString(),
+                fileSize = parcel.readNullableLong(),
+                fileName = parcel.readString(),
+                caption = parcel.readString(),
+                duration = parcel.readNullableLong(),
+                thumbImage = parcel.readString(),
+                localFileName = parcel.readString()!!,
+                webWidth = parcel.readInt(),
+                webHeight = parcel.readInt(),
+                androidWidth = parcel.readInt(),
+                androidHeight = parcel.readInt()
             )
         }
 
@@ -81,5 +78,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = Creator()
+
+        // A nullable long is an int presence flag followed, only if the flag is not 0, by the
+        // value. Keep these two functions in step with each other.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
     }
 }
